The category tab strip breaks on a few inputs it should tolerate. A tap that arrives while the list is being refreshed, which this adapter itself triggers after every tap, reports no valid position. The handler then clears every tab's selection and crashes when it looks up the tapped tab. A tab whose options are missing crashes binding. A tab whose on or off image is empty shows nothing, or keeps a recycled cell's old picture.

Such taps should simply be ignored. A tab with only one configured image should show that image in both states. A tab with no usable image should show an empty cell, not a stale one.

The adapter draws one ImageView per Datum___ and keeps the selection in the items' own flags. On a tap, the holder's listener reads getAdapterPosition(). It then walks the whole list setting each flag to i == position, records the index and calls notifyDataSetChanged(). Finally it passes tabs.get(position) to the listener. Binding asks the tab's options for the on or off image, depending on the flag, and hands that string straight to Glide.

The weak point in the click path is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever the holder's place in the data is unknown. That happens while a full data change is waiting for the next layout pass, and while the holder is being removed. This adapter causes exactly that state on every tap, because each tap ends with notifyDataSetChanged(). A second tap that lands before the next layout, say a quick double tap on two different tabs, therefore gets -1.

Take three tabs with tab 1 selected, and a second tap that arrives with position -1. Today the loop compares every i against -1, so all three flags become false and selectedIndex becomes -1. The call tabs.get(-1) then throws, probably an IndexOutOfBoundsException for the list the keyboard service builds. So the keyboard crashes, and even a tolerant list would be left with no selected tab. With the change, the handler returns as soon as the position is negative or past the end of the list. Tab 1 stays selected, selectedIndex keeps its value, and the listener is not called. Bounding on both sides rather than comparing only to NO_POSITION also covers a list the caller has shortened without notifying the adapter.

The other way to handle this would be to fall back to the position the holder was last bound at, getLayoutPosition(). I reject that. During a pending full change, that position can refer to a tab that no longer sits there, and reporting the wrong category is worse than dropping one tap. Ignoring the tap is also what the user sees anyway: the strip is mid-refresh and the next tap works normally.

Binding has its own gaps. If a tab's getOptions() returns null, the dereference throws a NullPointerException and the whole strip fails to draw. If only one of the two image strings is filled in, the tab goes blank in the other state. Glide gets an empty or null string and shows nothing. For example, a selected tab with an on image of "" and an off image of "x.png" shows nothing today. I would rather it fall back to "x.png", because a tab that vanishes when tapped looks broken, while a tab that does not change look is only a missing asset.

I pull the choice into a small private helper. It returns the wanted image when it is non-empty, otherwise the other image when that is non-empty, otherwise null. It returns null straight away when the options are missing. I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text.TextUtils import. I do not add a null check for the Datum___ itself. The click loop calls setSelected on every element, so a null element would fail there as well, and that is a different problem from the one at hand.

When the helper returns null, I still send the call through the same Glide chain rather than skipping it. That matters because views are recycled. If binding simply returned early for an imageless tab, the ImageView would keep the previous tab's picture, and any request still in flight for it would finish into the wrong cell. Loading a null model makes Glide cancel the view's pending request and show its fallback, error or placeholder drawable. None of these is configured here, so the cell ends up empty. Going through the existing call also keeps the DiskCacheStrategy.ALL setting for every real image, exactly as before, and avoids relying on a clear method whose shape differs between Glide versions.

Callers notice little. The constructor signature and the ItemSelectionListener contract are untouched. For a valid tap, the listener still receives the position, 0 and the tapped tab, after the flags have been rewritten and the refresh requested. A tab with a fully configured options object binds to the same string as today. The differences are that an invalid-position tap no longer fires the listener or clears the flags, and that a half-configured tab shows its one image instead of nothing. The file's header comment and the class Javadoc describe the on/off rule and the click behaviour, so I update them to mention the fallback and the ignored taps.

A test should cover several cases. A tap while the position is NO_POSITION must leave every flag and selectedIndex unchanged and must not call the listener. A tab with null options must bind without throwing and load null. For the image choice, there are four cases. A selected tab with only an off image should resolve to that image. An unselected tab with only an on image should resolve to the on image. A tab with both images should resolve as today. A tab with two empty strings should resolve to null.

@@ -1,15 +1,18 @@
 /*
  * Shows the category tabs as a horizontal row of images and keeps one of them flagged selected
  * after each tap. onCreateViewHolder builds a bare ImageView for each cell. onBindViewHolder reads
- * each Datum___'s selected flag to choose its on or off image and loads it with Glide. The
- * holder's click listener rewrites those flags, redraws every cell and hands the tapped position
- * and Datum___ to the ItemSelectionListener. The tabs list is shared with the caller, and its
+ * each Datum___'s selected flag to choose its on or off image, falls back to the other image when
+ * that one is missing, and loads it with Glide. A tab with no usable image is bound to null so the
+ * recycled cell is cleared. The holder's click listener rewrites those flags, redraws every cell
+ * and hands the tapped position and Datum___ to the ItemSelectionListener. Taps that arrive while
+ * the holder has no adapter position are ignored. The tabs list is shared with the caller, and its
  * flags are changed in place.
  */
 package com.melrito.keyboardmodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 
 /**
  * The category tab strip: one image a category, cellWidth wide. A selected category shows its
- * on image and the others their off image. A tap selects the tapped tab alone and reports it to
- * the listener.
+ * on image and the others their off image; a tab that has only one of the two shows that one in
+ * both states, and a tab with neither shows an empty cell. A tap selects the tapped tab alone and
+ * reports it to the listener, unless the tap lands while the list is being refreshed.
  */
 public class TabAdapter extends RecyclerView.Adapter {
 
@@ -59,10 +63,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Datum___ tab = tabs.get(position);
-        String image = tab.isSelected() ? tab.getOptions().getCategoryOnImage() : tab.getOptions().getCategoryOffImage();
+        String image = resolveImage(tab);
         // DiskCacheStrategy.ALL keeps the tab images on disk, so later binds reuse them instead of
-        // fetching them again.
+        // fetching them again. A null image still goes through Glide, which cancels whatever the
+        // recycled view was loading and clears the picture it showed for its previous tab.
         Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.itemView);
+    }
+
+    /**
+     * Picks the image for a tab: the on image when it is selected, the off image otherwise. When
+     * the wanted image is missing the other one stands in, so a tab never turns blank because only
+     * one state was configured. Returns null when the tab has no options or neither image.
+     */
+    private String resolveImage(Datum___ tab) {
+        if (tab.getOptions() == null) {
+            return null;
+        }
+        String onImage = tab.getOptions().getCategoryOnImage();
+        String offImage = tab.getOptions().getCategoryOffImage();
+        String wanted = tab.isSelected() ? onImage : offImage;
+        String other = tab.isSelected() ? offImage : onImage;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     @Override
@@ -80,6 +104,13 @@
                     // This is the holder's position at the moment of the tap, read from the
                     // adapter, not the position it was first bound at.
                     int position = getAdapterPosition();
+                    // While a full refresh is pending (this adapter's own notifyDataSetChanged starts
+                    // one) or the holder is being removed, the position is RecyclerView.NO_POSITION.
+                    // Such a tap has no tab to select, so it is dropped instead of clearing every
+                    // flag and failing on tabs.get.
+                    if (position < 0 || position >= tabs.size()) {
+                        return;
+                    }
                     // Every other tab is deselected, whichever one the data flagged before.
                     for (int i = 0; i < tabs.size(); i++) {
                         tabs.get(i).setSelected(i == position);
